The HTTP streaming helpers can decode one URL parameter value, but they offer nothing for a whole query string. A caller has to split it by hand and can easily decode too early, which breaks values containing an escaped ampersand or equals sign. Provide a helper that takes a raw query string and returns its decoded names and values in request order. Existing helpers must behave as before.

The parameter helpers here work on a single string. The fragment ID code for San Jose streaming, for example, hands urlDecodeParam one value that is already isolated, and urlEncodeParam likewise takes one paramStr. Nothing next to them accepts the text of a full query, so anyone who needs several parameters must do the splitting themselves. The order of the steps matters there: separators have to be found in the raw text, and only then may each piece be decoded.

A concrete input shows the trap. Take name=a%26b&lang=en. Passing the whole string to urlDecodeParam should give name=a&b&lang=en, and splitting that afterwards produces a truncated name, a stray b, and lang. With urlDecodeParams the split happens first, so the pieces are name=a%26b and lang=en, and the map holds name as a&b and lang as en. An escaped equals sign is safe for the same reason, and an unescaped one inside a value also survives, because only the first one in each pair separates name from value.

I build this on urlDecodeParam instead of calling URLDecoder again, so the character set and the treatment of malformed escapes stay in one place. I expect that helper to log a bad escape and hand the text back, which would leave the other parameters usable; that is worth confirming in a test. Decoding the entire string inside a variant of urlDecodeParam would be shorter, but it cannot recover separators that were escaped. For the result I prefer a LinkedHashMap to the HashMap already imported, since it keeps the parameters in the order the request gave them, which makes any later listing or rebuilding predictable.

A few shapes need a definite answer. A null query gives an empty map, and so does an empty one. One leading question mark is dropped, so a caller may cut the URL on either side of it. A parameter without an equals sign is kept with an empty value, because its mere presence can carry meaning, while a pair with no name is skipped. When a name repeats, the last value wins, though its position is that of the first occurrence. So ?debug&=x&id=1&id=2 yields debug with an empty value and id as 2. Names keep their case. A caller that needs every repeated value is not served by this map, and I accept that limit for a small helper.

No existing signature or body has to change, so current callers are unaffected. Tests should pin down the two inputs above, the iteration order, a value such as a=b=c giving b=c, doubled or trailing ampersands adding no entries, and the null case. One more should put a malformed escape in one parameter and check that its neighbours still decode.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -233,6 +234,38 @@
 	}
 
 	/**
+	 * Splits a raw query string into decoded name/value pairs, kept in request order. The split is
+	 * done before decoding, so escaped separators inside a name or value are preserved. One leading
+	 * question mark is ignored. A parameter without an equals sign gets an empty value, a pair
+	 * without a name is skipped, and a later duplicate name overwrites the earlier value. Null
+	 * gives an empty map.
+	 */
+	public static Map<String, String> urlDecodeParams(String queryStr)
+	{
+		Map<String, String> paramsMap = new LinkedHashMap<String, String>();
+		if (queryStr == null)
+			return paramsMap;
+		if (queryStr.startsWith("?"))
+			queryStr = queryStr.substring(1);
+
+		for (String pairStr : queryStr.split("&"))
+		{
+			int pos = pairStr.indexOf('=');
+			if (pos < 0)
+				pos = pairStr.length();
+			if (pos == 0)
+				continue;
+
+			String paramName = pairStr.substring(0, pos);
+			String paramValue = pairStr.substring(Math.min(pos + 1, pairStr.length()));
+
+			paramsMap.put(urlDecodeParam(paramName), urlDecodeParam(paramValue));
+		}
+
+		return paramsMap;
+	}
+
+	/**
 	 * On an encoding error the original paramStr is returned unchanged.
 	 */
 	public static String urlEncodeParam(String paramStr)
